When a retrieve or send run fails, listeners get an event with a raw message string and a raw Throwable, and both may be missing or empty. An exception without a message, such as a bare NullPointerException, or a failure event fired with neither a message nor an exception, leaves the user with nothing to read. A wrapped I/O error hides its real cause. Listeners also have no reliable way to tell a failure from a normal step, because the progress value of a failure equals that of another stage. The event should offer a clear failure check and a readable error text that is never blank for a failure.

The event carries a `message` string and an `exception` Throwable as plain public final fields and nothing else. Every listener that wants to tell the user what went wrong must build the text itself: decide whether `message` is usable, call `exception.getMessage()`, cope with a null there, and perhaps dig into the cause. The dispatcher builds these events both with a null error and with a real one, and the folders pass a null message for the start and stop events. So every shape turns up in practice.

The weak spots follow from that. A `RETRIEVE_FAILED` event built with a message of null and a `new NullPointerException()` has no text anywhere. `message` is null and `exception.getMessage()` is null too, so a listener that shows either one shows "null" or a blank line. A failure event fired with both fields null is worse, because nothing at all says what failed. When the exception wraps a lower-level one, the useful detail often sits only in the root cause.

There is a second, quieter gap in how failures are recognised. The switch maps both `RETRIEVE_FAILED` and `SEND_FAILED` to an `overallPerc` of 95. It maps `MBOX_NOTIFY_STOPPED` to 95 as well. A listener that infers "something went wrong" from the progress value cannot tell a failed run from one that has just finished notifying the mailbox. The only reliable test is to compare `type` against the two failure constants, and every listener would have to repeat that test.

I want the event to answer both questions itself. A boolean `isFailure()` returns true exactly for the two failure types. A `getErrorMessage()` method builds the description. It puts the caller's message first when it is non-blank. After it comes a description of the exception: its trimmed message, or its class name when the message is null or blank. After that comes the root cause's description in parentheses, unless that text already appears in what has been built. If there is neither a usable message nor an exception, a failure event still gets a text: the type name followed by a fixed "unknown error". A non-failure event without an exception returns null. Its message is status text, not an error, and treating a `MESSAGE_STATUS` string as an error would be wrong.

The type name needs a lookup. The constants run from 100 to 118 with no gaps, so a private static array indexed by `type - MESSAGE_STATUS` is the compact choice. A second nineteen-arm switch would only duplicate the one in the constructor. Anything outside that range prints as "UNKNOWN(" plus the number plus ")", although a caller that passes an unknown type with no details never reaches it: such an event is not a failure, so the method returns null first. I keep the lookup private. The only new public surface is the two instance methods, and none of the existing fields, constants or the constructor change. The dispatcher and folder calls compile and behave exactly as now, and `overallPerc` keeps every value it has today.

I considered rejecting failure events without an exception in the constructor by throwing. But the dispatcher's first form always passes a null error, and I cannot rule out that it is used with a failure type. Throwing there would turn a weak message into a crash inside event delivery, which is far worse. Making the text robust is the safer way to handle the error.

Walking the cause chain has its own edge case. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle, A caused by B caused by A, would loop forever. I bound the walk with a small constant depth of 16, and I also stop when the cause is null or equals the current throwable. Sixteen levels is more than any realistic mail stack nests, and the bound only limits how deep the root search goes.

Take two examples. For a `RETRIEVE_FAILED` event with message null and a bare `NullPointerException`, today the listener finds null in both places. With the new method it gets "java.lang.NullPointerException". For a `SEND_FAILED` event with message "Connection lost" and an `IOException` built from a `SocketTimeoutException("Read timed out")`, the outer exception's message is "java.net.SocketTimeoutException: Read timed out". The result is therefore "Connection lost: java.net.SocketTimeoutException: Read timed out". The root's own text, "Read timed out", already appears in that string, so no "(caused by ...)" suffix repeats it. If the wrapper instead had its own message "write failed", the text would be "Connection lost: write failed (caused by Read timed out)".

Two more cases complete the picture. A `RETRIEVE_FAILED` event with both fields null yields "RETRIEVE_FAILED: unknown error". A `FETCH_STOPPED` event with no exception yields null, just as there is no error to report. A `MESSAGE_STATUS` event that carries an exception does yield a description, because the exception is an error whichever type carries it.

The comments must keep up. The header comment describing what the event holds gains a sentence about the failure text. The class javadoc gains a note pointing listeners at the two methods. The `message` and `exception` fields get javadoc saying they may be null or blank, even on failure events, and that the method gives a text that does not depend on that. The comment on the failure cases in the switch still states the mapping to 95. I extend it to warn that the value matches `MBOX_NOTIFY_STOPPED` and that failures should be detected with `isFailure()`. That is the ambiguity that motivates the check in the first place.

A test should pin down several things. `isFailure()` is true only for the two failure types. Each example above produces exactly the text given. A blank message of spaces is treated as absent. An exception with a blank message falls back to its class name. A cyclic cause chain ends and returns. An out-of-range type on a failure-free event still returns null from the method. The test should also confirm that `overallPerc` for `RETRIEVE_FAILED` is still 95, so nobody is tempted to "fix" the progress value instead of using the new check.

@@ -3,7 +3,9 @@
  * the step type, an optional message, an exception and an aborter, and a caller-supplied
  * percentage. The constructor also maps the step type onto a fixed overall progress value, so a
  * listener can show a single bar across all stages. All fields are final and set once, and the
- * creation time is stamped in milliseconds.
+ * creation time is stamped in milliseconds. For failures it can build a readable error text from
+ * the message and the exception, falling back to the exception class name or the event type when
+ * either is missing or blank.
  */
 package com.telnorix.mail.icep.event;
 
@@ -14,6 +16,9 @@
 
 /**
  * InboxRetrieveEvent is generated during INBOX retrieval.
+ * Listeners should use {@link #isFailure()} to recognise failed runs and
+ * {@link #getErrorMessage()} to obtain a text that is never blank for a
+ * failure, even when no message or exception was supplied.
  * 
  */
 public class InboxRetrieveEvent extends EventObject {
@@ -37,8 +42,21 @@
     public final static int RETRIEVE_FAILED = 117;
     public final static int SEND_FAILED = 118;
 
+    // names of the types MESSAGE_STATUS to SEND_FAILED, indexed by type - MESSAGE_STATUS
+    private static final String[] TYPE_NAMES = { "MESSAGE_STATUS", "RETRIEVE_STARTED",
+            "RETRIEVE_STOPPED", "SEND_STARTED", "SEND_STOPPED", "FETCH_STARTED", "FETCH_STOPPED",
+            "FILTER_STARTED", "FILTER_STOPPED", "MBOX_APPEND_STARTED", "MBOX_APPEND_STOPPED",
+            "MBOX_NOTIFY_STARTED", "MBOX_NOTIFY_STOPPED", "PURGE_STARTED", "PURGE_STOPPED",
+            "FOLDER_EXPUNGE_STARTED", "FOLDER_EXPUNGE_STOPPED", "RETRIEVE_FAILED", "SEND_FAILED" };
+    private static final String UNKNOWN_ERROR = "unknown error";
+    // limits the walk down the cause chain, so a cyclic chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final ProxyFolder folder;
     public final TaskAborter aborter;
+    /**
+     * Caller-supplied text; may be null or blank, even for failure events.
+     */
     public final String message;
     public final int type;
     /**
@@ -46,6 +64,11 @@
      * derived here.
      */
     public final int perc;
+    /**
+     * The error behind this event, if any. It may be null even for RETRIEVE_FAILED and
+     * SEND_FAILED, and its own message may be null; use getErrorMessage() for a description
+     * that does not depend on either.
+     */
     public final Throwable exception;
     /**
      * Initialised when the object is built, before the constructor body runs, so it records when
@@ -115,7 +138,8 @@
         case FOLDER_EXPUNGE_STOPPED:
             overallPerc = 90;
             break;
-        // Both failure types map to 95, not the 100 of a normal stop.
+        // Both failure types map to 95, not the 100 of a normal stop. MBOX_NOTIFY_STOPPED also
+        // gives 95, so failures must be detected with isFailure(), not with overallPerc.
         case RETRIEVE_FAILED:
             overallPerc = 95;
             break;
@@ -129,4 +153,70 @@
             break;
         }
     }
+
+    /**
+     * Tells whether this event reports a failed retrieve or send run.
+     *
+     * @return true for RETRIEVE_FAILED and SEND_FAILED, false otherwise
+     */
+    public boolean isFailure() {
+        return type == RETRIEVE_FAILED || type == SEND_FAILED;
+    }
+
+    /**
+     * Builds a readable description of the error carried by this event. A non-blank message
+     * comes first, then the exception's message, or its class name when it has none, and then
+     * the root cause in parentheses unless its text is already included. A failure event with
+     * neither a message nor an exception yields its type name and "unknown error".
+     *
+     * @return the description, or null if this is not a failure and carries no exception
+     */
+    public String getErrorMessage() {
+        if (exception == null && !isFailure()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (message != null && message.trim().length() > 0) {
+            sb.append(message.trim());
+        }
+        if (exception != null) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(describe(exception));
+            Throwable root = exception;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                final Throwable cause = root.getCause();
+                if (cause == null || cause == root) {
+                    break;
+                }
+                root = cause;
+            }
+            if (root != exception) {
+                final String rootText = describe(root);
+                if (sb.indexOf(rootText) < 0) {
+                    sb.append(" (caused by ").append(rootText).append(')');
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(getTypeName(type)).append(": ").append(UNKNOWN_ERROR);
+        }
+        return sb.toString();
+    }
+
+    private static String describe(final Throwable t) {
+        final String text = t.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return text.trim();
+    }
+
+    private static String getTypeName(final int type) {
+        if (type < MESSAGE_STATUS || type > SEND_FAILED) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type - MESSAGE_STATUS];
+    }
 }
